When a page is shown again as part of a restore, the row view always selects the page's first item (or its last, when opening from the end). Whatever the user had selected before is lost, and it is overwritten as the last selected item, so the focus jumps back to the start of the row. When restoring, the previously selected item should be selected again if it is still on the page. Only when it is missing, or nothing was selected, should the current first-or-last rule apply. Restores should return users to where they were.

Today the runnable first checks that its request ID is still current. Then it clears loading, shows the content and, for a non-empty page, picks an index with a single expression: the last index when `fromEnd` is set, otherwise 0. That item is written into `lastSelectedItem` and passed to `selectItem`. The `restoring` flag plays no part in the choice. It only decides whether the row adapter is refreshed and is passed on to the navigation runnable. So a restore behaves exactly like opening the page fresh. The earlier selection is overwritten with item 0 or the last item.

That is the gap. The fragment already holds the earlier selection in `lastSelectedItem` when this task runs, since this code writes it and nothing else in the run method clears it beforehand. The information needed to put the user back is there. It is just ignored and then thrown away by the assignment.

I want the selection step to prefer that earlier item when `restoring` is set and the item is found on the page. If it is not found, the existing rule applies unchanged. I will pull the choice into a small private static helper, `selectionIndex`, that takes the page, `fromEnd`, `restoring` and the previous item and returns an index, or -1 for an empty page. Keeping it static and free of fragment state makes the rule easy to read and easy to test on plain lists. The run method keeps its shape: it asks for the index, and a non-negative result takes the place of the old `!list.isEmpty()` test.

The previous item has to be read before anything overwrites it. I read `vodRowViewFragment.lastSelectedItem` into a local at the start of the current-request branch, before `resetLoading` and `showContent`. Those two calls probably do not touch the selection, but reading first costs nothing and removes the question. The assignment to `lastSelectedItem` and the call to `selectItem` then use the chosen index exactly as before.

For finding the item I use `list.indexOf`, which relies on the item's equality. I considered matching on some identifier field, but I only know `VodItem` as a type here and do not want to lean on members this class has never touched. If `VodItem` is a value type with field-based equality, as is likely, a reloaded page with fresh instances still matches. If it uses identity, the worst case is the fallback, which is today's behaviour. `indexOf` returns the first match, so a duplicate entry resolves to its earliest position. That is a reasonable choice.

An alternative would be a new constructor argument carrying an explicit preferred index from the caller. That would change the call site that builds this task in the page loader and push selection knowledge outward, while the fragment already knows the answer. Reading it here keeps the constructor and its six arguments exactly as they are, so the existing call compiles and behaves the same for non-restoring pages.

Edge cases: an empty page returns -1, so nothing is selected, as now, and content is still shown and navigation still scheduled. A restore with no earlier selection (null) falls straight to the first-or-last rule. A restore where the earlier item is not on the page also falls back. When `restoring` and `fromEnd` are both set and the item is found, the found item wins, because the point of a restore is to return to the earlier position. The adapter refresh condition, `!z2 && !z`, is untouched. Restores still skip the refresh, and the fade and the 100 ms delayed `RowNavigationRunnable` receive the same values as before.

Two examples. With 20 items, `restoring` set, `fromEnd` clear, and the earlier item at index 7: today index 0 is selected and `lastSelectedItem` becomes item 0. With the new lines, index 7 is selected and `lastSelectedItem` stays that item. With 20 items, `restoring` clear, `fromEnd` set: both versions select index 19, because the previous item is only consulted on a restore. The file's header comment and the inline example comment both describe the old first-or-last rule only, so I will reword them to mention the restore case.

A test should pin down the helper directly. An empty list gives -1. Not restoring gives 0 or size-1 regardless of the previous item. Restoring with a present item gives its index, even when `fromEnd` is set. Restoring with an absent or null item gives the old fallback. A fragment-level test would check that `lastSelectedItem` keeps the earlier item after a restoring run.

@@ -1,8 +1,10 @@
 /*
  * Posted task that shows a loaded page of items in the row-view fragment. It does work only if its
  * request ID is still the current one. It then clears loading, shows the content, and selects
- * either the page's first item or, when fromEnd is set, its last item. The content list is faded
- * in, and row navigation is scheduled 100 ms later with the same request data.
+ * either the page's first item or, when fromEnd is set, its last item. When restoring, the item
+ * that was selected before is selected again if it is still on the page, so the user keeps their
+ * place. The content list is faded in, and row navigation is scheduled 100 ms later with the same
+ * request data.
  */
 package app.vod.ui;
 
@@ -43,14 +45,16 @@
         // Results from a request that is no longer current are dropped, so an older page cannot
         // replace a newer one.
         if (vodRowViewFragment.isCurrentRequest(j)) {
+            // Read before anything else so the earlier selection is still known when restoring.
+            VodItem previousItem = vodRowViewFragment.lastSelectedItem;
             vodRowViewFragment.resetLoading();
             vodRowViewFragment.showContent();
             // An empty page selects nothing, but it still shows content and schedules navigation
             // below.
-            if (!list.isEmpty()) {
-                // For example, with 20 items and fromEnd set, item 19 is selected. Otherwise item
-                // 0 is selected.
-                int size = z ? list.size() - 1 : 0;
+            int size = selectionIndex(list, z, z2, previousItem);
+            if (size >= 0) {
+                // For example, with 20 items and fromEnd set, item 19 is selected unless a restore
+                // finds the earlier item on the page. Otherwise item 0 is selected.
                 vodRowViewFragment.lastSelectedItem = (VodItem) list.get(size);
                 vodRowViewFragment.selectItem((VodItem) list.get(size));
                 // The row adapter is refreshed only for a page opened from its start that is not a
@@ -80,4 +84,22 @@
             }
         }
     }
+
+    /*
+     * Chooses which item of the page to select. When the page is being restored and the item that
+     * was selected before is still on it, that item is chosen again. Otherwise the last item is
+     * chosen when fromEnd is set and the first item when it is not. Returns -1 for an empty page.
+     */
+    private static int selectionIndex(List list, boolean fromEnd, boolean restoring, VodItem previous) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        if (restoring && previous != null) {
+            int found = list.indexOf(previous);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return fromEnd ? list.size() - 1 : 0;
+    }
 }
